Picking a photo for the web page decodes the whole file at full resolution. A modern camera photo can run the app out of memory, and it produces a huge Base64 string for the page's image function. Large photos should be scaled down before encoding; small ones should pass through unchanged.

When a pick result with REQUEST_PICK_PHOTO and RESULT_OK arrives, onActivityResult takes the first path and calls BitmapFactory.decodeFile on it with no options. The decoder therefore allocates the full pixel buffer. A 4000x3000 photo becomes 4000 × 3000 × 4 bytes, about 48 MB, before Base64Util.encodeBitmap turns it into text. That text is then placed inline in a javascript: URL for webView.loadUrl. On an ordinary device this is an OutOfMemoryError waiting to happen, and even when it succeeds the page receives far more data than it can use.

I want to keep the decode-then-encode flow and the image(...) call exactly as they are and change only how the bitmap is decoded. I could decode at full size and then call createScaledBitmap, but that still needs the full-size allocation, which is the actual cause. The standard approach is to read the bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. That way the large buffer never exists. I'll put this in a small private static helper next to getSelectedPhotos and cap the longest side at 1024 pixels. That is plenty for something a web page displays.

For a 4000x3000 photo, the loop moves sampleSize from 1 to 2 to 4. At 4, both 1000 and 750 are within 1024, so the page gets a 1000x750 image instead of 4000x3000. A 1024x768 image fails the strict greater-than test at sampleSize 1, so it decodes at its original size and the encoded output stays identical to today's. An unreadable file leaves outWidth and outHeight at -1. The loop then never runs, and the second decode returns null, just as decodeFile does now. The null case behaves as before, and the comment about it must now name the helper instead of decodeFile.

A test should pick a photo larger than the cap and check that the image passed to image(...) has neither side above 1024. A second case should check that a small photo still yields the same encoded string as before. The existing test that picks a photo and reads getLastLoadedUrl probably uses a small image, so it should keep passing.

@@ -88,6 +88,29 @@
      */
     public static ArrayList<String> getSelectedPhotos(Intent data) {
         return data.getStringArrayListExtra(PHOTOS_EXTRA_KEY);
+    }
+
+    /**
+     * Longest side, in pixels, at which a picked photo is decoded before it is encoded for the page.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * Decodes the file with a power-of-two sample size so that neither side exceeds MAX_IMAGE_SIDE,
+     * without first allocating the full-size bitmap. Returns null for a file it cannot decode.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -195,9 +218,9 @@
             ArrayList<String> ephotos = getSelectedPhotos(data);
             if (ephotos != null && !ephotos.isEmpty()) {
                 Logger.debug("ephotos=" + ephotos.get(0));
-                // Only the first chosen path is used. decodeFile returns null for a file it cannot
-                // decode as an image.
-                Bitmap bitmap = BitmapFactory.decodeFile(ephotos.get(0));
+                // Only the first chosen path is used, scaled down if it is large. decodeSampledBitmap
+                // returns null for a file it cannot decode as an image.
+                Bitmap bitmap = decodeSampledBitmap(ephotos.get(0));
                 String encodedImage = Base64Util.encodeBitmap(bitmap);
                 Logger.debug(encodedImage);
                 // onActivityResult already runs on the UI thread, so this post only queues the
